Sandbox validation of a form's payment configuration disagrees with the dependencies that same configuration declares. Mapped fields that packages deliberately ignore are left out when references are declared, yet validation still insists that each of them is present in the package. A payment mapping that uses such a field can therefore be rejected over a dependency that was never asked for.

Validation should require only those mapped fields that are declared as references. Ordinary mapped fields missing from a sandbox package must still be caught, and the declared references should stay as they are.

Two methods walk the same payment mapping and reach different conclusions. fillRefPatches resolves each attributeFormComponentId to a form field, skips it when PackageUtil.isIgnoreField says so, and otherwise calls addRefPatchKey with the type from getFieldStatus. validateField resolves the same id, goes straight to getFieldStatus, and asks mainContext.hasPatchKey whether that type and id are in the package. It never consults isIgnoreField, so the set it checks is wider than the set that gets declared.

That matters because validation is meant to confirm what the reference step asks for. If an ignored field is skipped there, this component adds no key for it, and hasPatchKey can only be true if some other component happens to bring the key in. An ignored field is probably kept out everywhere, so the usual answer is false and validation goes into its missing-field branch. Nobody building the package can sensibly fix that, since the field is excluded on purpose.

Take a mapping with two attributes, one pointing at an ordinary field with id 101 and one at an ignored field with id 102. References are declared for 101 only. In a sandbox package holding 101, the present check passes 101, then looks up 102 under its getFieldStatus type, gets false and treats it as missing. With the new lines 101 is looked up exactly as before, 102 resolves to no type, the loop continues, and nothing is reported for it. If 101 itself is absent from the package, hasPatchKey still returns false for it and the failure branch is still entered.

The opposite remedy would be to drop the skip in fillRefPatches so that ignored fields are declared as well. I reject that: it would change the contents of packages and pull in fields that PackageUtil has been told to leave out. The declaring side is the one that follows the exclusion rule, so the checking side has to move.

I could simply repeat the isIgnoreField test inside validateField, but the fault exists because the two loops each carry their own copy of how a mapped field is resolved. I prefer one small private method, getReferredFieldType, which fetches the field, applies the exclusion and returns the component type, with null meaning that the field is ignored. Both loops then ask the same question and get the same answer. I keep the loops themselves separate, because the check is confined to sandbox packages and the declaration is not, and merging the walks would make validation resolve fields for package types where it does not do so today.

Returning the type rather than the field is deliberate. A null field could mean either ignored or not found, and I do not want an unresolvable id to slip quietly through validation. With the type as the result, whatever getFormField returns is handed to isIgnoreField and then to getFieldStatus inside the helper, so a lookup that finds nothing is not itself read as ignored. How isIgnoreField reacts to a null field still has to be checked; the reference step already passes it whatever the lookup returns, so this is no new demand on it. The helper is called inside the existing try block in validateField, so anything it throws meets the same handling as the lookup does now.

For fillRefPatches the outcome is the same: the same lookup, the same exclusion, the same type, the same key, in the same order. Only the place where the field is resolved moves. The class is obtained through getInstance with a component id, and neither that nor any overridden signature is touched. I also want the comments to state the rule, so that the next person who alters one side knows the other depends on it.

A test should pin down three sandbox cases: an ignored mapped field absent from the package passes, an ordinary mapped field absent from the package still fails, and a mapping with both reports only the ordinary one. A further check on fillRefPatches should confirm that the ignored field yields no reference key while the ordinary field yields one with its getFieldStatus type.

@@ -2,7 +2,8 @@
  * Handles a form's payment configuration as a package patch whose component id is the form's id.
  * generate renders the form's script limited to fields and payment properties. validate and
  * fillRefPatches read the form's payment settings map, using paymentFormId for the payment form
- * and pmtBasicAttrMap for the mapped fields, to check and declare dependencies. install sends the
+ * and pmtBasicAttrMap for the mapped fields, to check and declare dependencies. Both leave out the
+ * mapped fields that PackageUtil.isIgnoreField excludes. install sends the
  * script through updatePaymentForm, then refreshes payment settings and updates the page
  * components tracked in AppDetails. preInstall, fillPatchVariables and postInstall do nothing.
  */
@@ -103,7 +104,8 @@
 	private void validateField(HashMap paymentDetails) throws PatchException {
 		// Each value in pmtBasicAttrMap is a map whose attributeFormComponentId names a field. The
 		// check runs only for sandbox packages, and it keys each field by the type from
-		// getFieldStatus.
+		// getReferredFieldType. An ignored field is never declared by fillRefPatches, so it is not
+		// required here either.
 		HashMap pmtBasicAttrMap = (HashMap) paymentDetails.get("pmtBasicAttrMap");
 		Iterator keys = pmtBasicAttrMap.keySet().iterator();
 		while(keys.hasNext()) {
@@ -112,8 +114,10 @@
 			if(mainContext.getPackageCreationType().equals(PackageConstants.PackageCreationType.SANDBOX)) {
 				boolean isFieldAvailable;
 				try {
-					ZCFormField formField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(formFieldId);
-					PackageConstants.PackageComponentType packageComponentType = PackageUtil.getFieldStatus(formField);
+					PackageConstants.PackageComponentType packageComponentType = getReferredFieldType(formFieldId);
+					if(packageComponentType == null) {
+						continue;
+					}
 					isFieldAvailable = mainContext.hasPatchKey(packageComponentType.getIntValue(), formFieldId);
 					if(!isFieldAvailable) {
 						Long includedBy = componentId;
@@ -135,6 +139,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves a mapped field to the component type it is packaged under, or null when
+	 * PackageUtil.isIgnoreField excludes the field. validateField and fillRefPatches both rely on
+	 * this, so that only fields declared as references are required.
+	 */
+	private PackageConstants.PackageComponentType getReferredFieldType(Long formFieldId) throws Exception {
+		ZCFormField formField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(formFieldId);
+		if(PackageUtil.isIgnoreField(formField)) {
+			return null;
+		}
+		return PackageUtil.getFieldStatus(formField);
 	}
 
 	private void validateForm(HashMap paymentDetails) {
@@ -171,11 +188,10 @@
 		while(keys.hasNext()) {
 			HashMap details = (HashMap) pmtBasicAttrMap.get(keys.next());
 			Long fromFieldId = (Long) details.get("attributeFormComponentId");
-			ZCFormField formField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(fromFieldId);
-			if(PackageUtil.isIgnoreField(formField)) {
+			PackageConstants.PackageComponentType packageComponentType = getReferredFieldType(fromFieldId);
+			if(packageComponentType == null) {
 				continue;
 			}
-			PackageConstants.PackageComponentType packageComponentType = PackageUtil.getFieldStatus(formField);
 			addRefPatchKey(PatchKey.get(packageComponentType.getIntValue(), fromFieldId));
 		}
 	}
